A standings row keeps its home and guest totals as two separate counters. Every screen that wants the combined total, or the usual "home/guest" text, has to build it itself, and the list adapter already concatenates it inline. The row should offer both the summed total and that formatted text directly, so each screen shows the same thing without repeating the arithmetic.

The class is a plain holder. `totalHomescore` and `totalGuestscore` are two independent int fields with ordinary getters and setters. The field comment says outright that "any combined total has to be summed by the caller", and the header comment says nothing here derives one value from another. The list adapter builds `model.getTotalHomescore() + "/" + model.getTotalGuestscore()` by hand for its column. Any second screen, such as a group table or a detail view, would probably repeat that concatenation, or write its own sum and maybe slip in the order. That gap belongs to this object: it owns both numbers, so it is the natural place to combine them.

I want two read-only accessors next to the existing ones. One returns `totalHomescore + totalGuestscore`. The other returns the two totals joined by "/", in the same home-first order the adapter uses today. Both are computed on every call from the current field values. Nothing is cached and no new field is stored, so a later `setTotalHomescore` is reflected at once.

I could add a stored total field with its own setter, but then it could drift from the two counters, and that is exactly the kind of silent disagreement the class already warns about between `sclassid` here and in the group result. I also do not touch `score` or `deduct`. How those relate is left to whoever fills the object, and guessing it would change meaning rather than add convenience.

For example, with `totalHomescore` 12 and `totalGuestscore` 7, the caller today has to compute 19 and "12/7" itself. After the change the row gives 19 and "12/7" directly. An unset row gives 0 and "0/0", because unset ints read 0. Overflow of the int sum is not a realistic concern for goal tallies. The adapter still compiles and shows the same text, since it keeps calling the existing getters. Switching it to the new text accessor can come later.

The header comment and the field comment both become inaccurate, so I reword them. Stored counters are still never derived from one another, and `score` is still not computed. The only derived values are these two views. One thing to check: if the row is ever serialized through a getter-based mapper, the two new getters would show up as extra properties. It is probably only deserialized from server JSON, where field-based or setter-based binding ignores them. A test should pin the sum for 12 and 7, the text "12/7" with home first, the "0/0" default, and that changing either setter changes both results.

@@ -1,8 +1,9 @@
 /*
  * One row of a standings table. It names a team by teamid, teamName and teamPhoto within a
  * sclassid and matchseason, and carries int counters: matchNum, winScore, flatScore, failScore,
- * score, deduct, totalHomescore and totalGuestscore. Nothing here derives one counter from
- * another; score is stored as given and is not worked out from the other counts or from deduct.
+ * score, deduct, totalHomescore and totalGuestscore. No stored counter is derived from another;
+ * score is stored as given and is not worked out from the other counts or from deduct. The only
+ * derived values are read-only views over totalHomescore and totalGuestscore.
  * Unset int fields read 0 and unset Strings read null.
  */
 package com.galsalia.math.entity.result;
@@ -35,8 +36,8 @@
     private String teamPhoto;
     private int teamid;
     /**
-     * The home and guest totals are separate counters; any combined total has to be summed by the
-     * caller.
+     * The home and guest totals are separate counters. getTotalScore() gives their sum and
+     * getHomeGuestScoreText() gives them as "home/guest" text, so callers need not combine them.
      */
     private int totalGuestscore;
     private int totalHomescore;
@@ -138,6 +139,20 @@
         this.totalHomescore = totalHomescore;
     }
 
+    /**
+     * Sum of totalHomescore and totalGuestscore, computed on each call and never stored.
+     */
+    public int getTotalScore() {
+        return totalHomescore + totalGuestscore;
+    }
+
+    /**
+     * The two totals as "home/guest" text, for example "12/7"; unset totals read "0/0".
+     */
+    public String getHomeGuestScoreText() {
+        return totalHomescore + "/" + totalGuestscore;
+    }
+
     public int getWinScore() {
         return winScore;
     }
